On the solicited list tab, every character typed in the search box empties the list and sends a request, so a short word costs several queries and makes the list flicker, though only the last answer is used. Please start the search once typing has paused briefly, and leave the current results in place until then. Pull to refresh, or a refresh event arriving during the pause, should search for the typed text immediately. A query passed in through onQuery should still run at once and win over text still waiting. No delayed search may run after the view is gone.

The watcher on mSearchEditText does all its work in afterTextChanged: it copies the text into mSubject, sets mPage to 1, empties the adapter and calls loadData. Nothing sits between the keystroke and the request, so the number of queries equals the number of text changes. The comment there says as much for "ab": two requests, of which only the one for "ab" may update the list.

The request counter already keeps the result correct, since older callbacks see a different mRequestId and return early. What it cannot do is spare the server the superseded queries, or spare the user a list that goes blank on each letter. That is the gap, and it lies in when a search starts, not in how its answer is handled.

Take "abc" typed with 100 ms between letters. Under the present lines the adapter is emptied three times and requests go out for "a", "ab" and "abc". With a pause of 400 ms required, each letter moves the start back, and a single request for "abc" goes out 400 ms after the last one. If someone types "ab", waits 600 ms and adds "c", the present lines still send three requests, while the new ones send two, for "ab" and "abc".

The tempting shortcut is to keep writing mSubject on each keystroke and delay only the reload. That is wrong here, because sendRequestData loads the next page with whatever mSubject and mPage hold. Scrolling during the pause could then fetch page 3 of the new text and append it to two pages of the old one. So I keep the typed text apart in mPendingSubject, and mSubject goes on describing the rows on screen until the new search really begins.

For the timer I use a Handler on the main looper with one reusable Runnable, since both come with the platform and removing the callback before posting it again gives exactly the restart I want. The view's own postDelayed could do it too, but the cancelling would then depend on the view reference, and a handler owned by the fragment is simpler to reason about. The Runnable only calls reloadFromFirstPage, so a delayed search follows the same path as the other reloads.

Three other places repeat the same reset: onQuery, onRefresh and the RefreshCollectInfoListEvent subscriber. Each has to know about a waiting search, otherwise it would load now and be reloaded a moment later by the timer. Putting the reset into reloadFromFirstPage, which first settles whatever is waiting, covers all of them in one place and keeps the order they have today: page to 1, adapter emptied, then loadData.

Settling means cancelling the callback and moving the pending text into mSubject. For a pull refresh that is the natural reading: the user sees "abc" in the box and asks for fresh data, so the query should be for "abc" and not for the older filter. The event subscriber gets the same treatment, which makes its comment about keeping the current mSubject inaccurate, so that wording has to change too.

In onQuery the argument must win. The method settles first and then assigns mSubject from its parameter, so a half-typed text is overwritten and its timer is gone. It settles after super.onQuery, which also covers the case where the base implementation touches the search box; whether it does would have to be checked, but the order makes it harmless. The null case stays as it is, because the parameter goes straight into mSubject without passing through the pending field, where null means that nothing waits.

The delay also introduces a lifecycle question that the immediate version does not have: the callback could fire after the view is destroyed. I override onDestroyView to settle the search without loading anything. Settling, as opposed to just dropping the text, matters because today mSubject already holds the typed text at that point, and a view created again on the same fragment should still find it there. Since the filter may have changed, settling a pending text also puts mPage back to 1, so the next load does not ask for a later page of a different search.

A few behaviours follow that are worth accepting knowingly. During the pause the old rows stay visible, and an answer still under way for the old filter may still arrive; it belongs to the rows on screen, so that is consistent. Typing a letter and deleting it again still leads to one reload after the pause. I could skip it when the text equals mSubject, but then editing the box back to the same text would no longer query again, as it does now, so I leave that optimisation out.

I also leave the length of the pause as a private constant of 400 ms. It is long enough to join ordinary typing and short enough not to feel stuck, and nobody outside needs to set it. OpinionCollectTabAdapter creates the fragment through newInstance without arguments, and that call needs no change. Tests that type into the box and expect a request straight away would have to advance the main looper first, so the existing ones should be checked for that.

A test should pin down the timing and the precedence. Typing "a", "ab", "abc" within the pause should send nothing and leave the rows alone until the looper moves on by 400 ms, then send one request for "abc" with page 1. Pulling to refresh mid-pause should send "abc" at once and nothing later. Calling onQuery with "x" mid-pause should send only "x". Loading a further page mid-pause should still use the old filter, and destroying the view mid-pause should lead to no delayed request.

@@ -2,13 +2,17 @@
  * Uses the same search-and-page flow as OpinionCollectFragment, but against
  * OpinionCollectModel.queryAllBySolicitByOrgan and SolicitedListAdapter. Search edits, onQuery,
  * pull refresh and RefreshCollectInfoListEvent each reset to page 1 on an emptied adapter before
- * loading, while sendRequestData loads the next page as it stands. mRequestId lets only the newest
+ * loading, while sendRequestData loads the next page as it stands. Search edits do so here only
+ * once typing has paused; a refresh during that pause takes up the typed text at once, and onQuery
+ * replaces it. mRequestId lets only the newest
  * request's callbacks change the list. Rows go to loadDataSuccess whatever the subject, and a
  * tapped row opens OpinionCollectDetialActivity with false as its third argument.
  */
 package com.sysafen.anywher.ui.opinioncollect.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,12 +39,30 @@
  */
 public class SolicitedListFragment extends BaseRecycleFragment<OpinionCollectBean> {
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private SolicitedListAdapter mAdapter;
     EditText mSearchEditText;
     /**
-     * Filter text sent with each request; it stays null until the user types or onQuery sets it.
+     * Filter text sent with each request; it stays null until a typed text is taken up or onQuery
+     * sets it.
      */
     String mSubject;
+    /**
+     * Typed text whose search has not started yet, or null when none is waiting. Kept apart from
+     * mSubject so that a next page loaded meanwhile still belongs to the rows on screen.
+     */
+    private String mPendingSubject;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
     /**
      * Incremented by each loadData call; older callbacks then see a different value and return
      * early.
@@ -87,12 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke reloads: typing "ab" sends two requests, and only the one issued
-                // for "ab" may update the list.
-                mSubject = s.toString();
-                mPage = 1;
-                mAdapter.cleanData();
-                loadData();
+                // Each keystroke restarts the wait: typing "ab" without a pause sends one request,
+                // for "ab", and the list keeps its rows until then.
+                mPendingSubject = s.toString();
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -101,8 +122,28 @@
     @Override
     public void onQuery(String subject) {
         super.onQuery(subject);
-        // Reloads from page 1 on an emptied list, querying with the subject argument.
+        // Reloads from page 1 on an emptied list, querying with the subject argument even if typed
+        // text is still waiting.
+        settlePendingSearch();
         mSubject = subject;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Cancels the delayed search and makes its text, if any is waiting, the current filter.
+     */
+    private void settlePendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mPendingSubject != null) {
+            mSubject = mPendingSubject;
+            mPendingSubject = null;
+            // The page reached so far belongs to the previous filter.
+            mPage = 1;
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        settlePendingSearch();
         mPage = 1;
         mAdapter.cleanData();
         loadData();
@@ -160,21 +201,24 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mAdapter.cleanData();
-        loadData();
+        reloadFromFirstPage();
     }
 
 
     /**
      * EventBus subscriber that does the same reset-and-reload as onRefresh, keeping the current
-     * mSubject.
+     * mSubject unless typed text is waiting to replace it.
      */
     @Subscribe
     public void onMessageEvent(RefreshCollectInfoListEvent event) {
-        mPage = 1;
-        mAdapter.cleanData();
-        loadData();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed search may run without a view; the typed text is kept as the filter.
+        settlePendingSearch();
+        super.onDestroyView();
     }
 
 }
